A shared product carries its lowest and highest price labels separately, so every screen that shows a price span must join them and handle missing or identical values itself. Let a product supply one ready-made span label for display, leaving its JSON unchanged.

DataProductShare holds minPriceLabel and maxPriceLabel as two independent nullable strings, and the class ends right after them with no body. Any code that wants one line of price text has to combine them, and the obvious template misbehaves on ordinary data: "$minPriceLabel - $maxPriceLabel" gives "Rp10.000 - Rp10.000" when both labels match, and "Rp10.000 - null" when the second is absent. RowFavoriteProductBinding already keeps a DataProductShare in mCatalog, so the natural home for the rule is the product itself, where a row can probably call it directly.

I want priceRangeLabel to be a member function and not a computed property. fastjson discovers what to write through getters, so a property would produce getPriceRangeLabel and put a new key in the serialized product. A function without the get prefix stays out of the JSON, and because it is not a constructor parameter, building a product takes the same arguments as before. I also prefer to work from the labels and not format numeric prices, since the labels already carry whatever currency formatting the source chose.

A blank label should count as missing, otherwise the text would start or end with a dangling dash. With "Rp10.000" and "Rp25.000" the function returns "Rp10.000 - Rp25.000". With two labels of "Rp10.000" it returns "Rp10.000" once, and with a null minimum and "Rp25.000" it returns "Rp25.000". When neither label is usable it returns null, which matches the nullable style of the two labels, so callers still have to check. The function does not verify that the minimum is really the lower price; it trusts the order of the two labels.

Tests should pin down those four outcomes plus an empty string on either side. One more should serialize a product with both labels set and confirm that no priceRangeLabel key appears, because that is the part a later switch to a property would break silently. The class comment should also say that this text is derived, so nobody looks for it in the JSON.

@@ -12,7 +12,8 @@
  * No parameter has a default, so building one in Kotlin needs every argument, and the generated
  * equals, hashCode and copy cover all of them. The flags isActive, isCOD and isLiked are Int
  * rather than Boolean. The commission amounts are strings, while most prices are Long except
- * afterDiscountPriceValue, which is a Float.
+ * afterDiscountPriceValue, which is a Float. The text from priceRangeLabel is derived from the
+ * minimum and maximum price labels and is not part of the JSON.
  */
 data class DataProductShare(
     @JSONField(name = "id")
@@ -95,4 +96,19 @@
     var minPriceLabel: String?,
     @JSONField(name = "maxPriceLabel")
     var maxPriceLabel: String?
-)
+) {
+    /**
+     * Joins the minimum and maximum price labels for display. Gives a single label when both are
+     * equal or one is null or blank, and null when neither can be shown. It is a function, not a
+     * property, so that fastjson does not write it to the JSON.
+     */
+    fun priceRangeLabel(): String? {
+        val lowest = minPriceLabel?.takeIf { it.isNotBlank() }
+        val highest = maxPriceLabel?.takeIf { it.isNotBlank() }
+        return when {
+            lowest == null -> highest
+            highest == null || lowest == highest -> lowest
+            else -> "$lowest - $highest"
+        }
+    }
+}
